The SMS code button's countdown does more work than it needs to. Once started, it keeps firing every second and rewriting the button label for the full minute, even after the user leaves the screen to fetch the SMS or switch apps. Each tick also builds a fresh label string, even when the shown second has not changed. The countdown should only do work while the screen is visible. When the user comes back, it should show the correct remaining time, or the resend state if the minute has passed. The one-SMS-per-countdown gate must behave exactly as it does today.

The recurring work on this screen is the verification-code countdown. `initVerificationCode` builds one `CountDownTimer(60000,1000)` up front, and the code button's click handler starts it. Every `onTick` does two things. It builds a new string with `l / 1000 + "s"` and pushes it into `binding.verificationCodeTv` with `setText`. It also stores the seconds in `timing`, a field nothing reads. `onFinish` writes "重新发送" and sets `isyzm` back to true, which lets the user request another SMS. The only place the timer is cancelled is `onDestroy`.

The weakness is that the timer ignores visibility. The usual flow is to tap the button, leave for the messaging app, read the code and return. For that whole time the handler still wakes once a second. Each wakeup allocates a label and asks a TextView nobody can see to update itself. Take a user who taps the button and leaves when the label reads 50s. If they come back thirty seconds later, the current code has run about thirty ticks and made about thirty `setText` calls that nobody saw. Nothing the user observes depends on those ticks.

The state that actually matters is small: when the countdown ends, and whether it is still running. I want to store the deadline as an absolute `SystemClock.elapsedRealtime()` value when the countdown starts. I can then cancel the timer in `onStop` and rebuild it in `onStart` from the time still left. `elapsedRealtime` keeps counting while the device sleeps and does not jump when the user changes the wall clock. That makes it the right base for a remaining-time calculation that spans a trip to another app. `System.currentTimeMillis` would let a clock change stretch or cut the 60-second gate.

The code suggests another option: keep the single timer and have `onTick` return early while the activity is stopped. That stops the `setText` calls, but the handler would still post a message every second for the full minute. The wakeups are the cost I want gone, so cancelling the timer is the better choice. `CountDownTimer` cannot be paused; `cancel` followed by `start` runs the full original length again. So resuming means building a new timer with the remaining milliseconds. That is why the construction has to move out of `initVerificationCode` into a method that takes the length, and why the click handler calls that method with the full 60 000 ms instead of calling `timers.start()`. One timer object per start or resume is a trivial allocation next to sixty ticks.

Inside `onTick` I also want to stop rebuilding and rewriting a label that is already on screen. The idle `timing` field becomes the last second written, and a tick whose whole-second value matches it returns at once. It is reset to -1 whenever a countdown starts, so the first tick of a fresh or resumed countdown always draws. `CountDownTimer` probably delivers one tick per second in the normal case, so the check matters mostly around restarts and scheduling drift. It costs one comparison. The labels themselves come from a small array of "0s" to "60s", filled on first use, so a second countdown reuses the same strings. Any value outside that range falls back to the old concatenation and still prints correctly.

`onFinish` and the expired-on-return case have to leave the screen in the same state. I am moving the finish work into one method: clear the deadline, reset `timing`, write "重新发送", set `isyzm` to true. `onFinish` calls it, and so does `onStart` when the deadline has already passed. Without that second call, a user who stays away longer than the countdown would come back to a button frozen at some stale number with `isyzm` still false. The gate would never reopen and no new SMS could be requested.

`onStart` has three cases. If no countdown has ever started, or the last one finished, the deadline is 0 and nothing happens. That covers the first `onStart` after `initView`, since the user has not tapped anything yet. If time remains, a new countdown starts for exactly that remainder; recomputing the deadline from now plus the remainder gives back the same instant. If the remainder is zero or negative, the finish method runs. `onStop` only cancels the timer and leaves the deadline alone, which is what lets `onStart` work out where the countdown would be.

Some behaviour must not move. `isyzm` still flips to false when the button is tapped and back to true only when a countdown ends. The focus handling and `presenter.getSms(newPhone)` still run in the same order around the start. The first label still appears on the first tick: 60 000 ms gives a first tick just under 60 000, so "59s", as now. The resend text is still "重新发送". `onDestroy` still cancels whatever timer exists, so its comment about keeping ticks off a gone binding stays true. The comment on `isyzm` needs an update, because the gate now also reopens in `onStart`.

Two worked examples. A user taps at time T and never leaves. Today the label counts from "59s" down to "0s" and then shows "重新发送" about 60 seconds later. Under the new lines the sequence on screen is the same, because the deadline is never consulted until an `onStart`.

A user taps, leaves with 42 700 ms left, and returns 20 000 ms later. Under the current lines the timer ran the whole time and the label reads whatever the last tick wrote, roughly "22s". Under the new lines nothing ticks while they are away. On return the remainder is 22 700 ms, the new timer's first tick writes 22700 / 1000 = 22, "22s", and the countdown ends at the same instant it always would have. If they instead return after 50 000 ms, the remainder is negative, the label reads "重新发送" and `isyzm` is true, just as if `onFinish` had run in the background.

One subtlety is that `startCountdown` cancels any existing timer before building a new one. A second tap during a countdown cannot reach it, because `isyzm` is false. The cancel is still there so that `onStart` can never leave two timers alive if it somehow runs without a matching `onStop`. Two live timers would each write labels and each call finish.

The overrides of `onStart` and `onStop` call through to super. `BaseStatusBarActivity` probably does its own work in the lifecycle and must still see these calls. `onStop` cancels before calling super, which keeps the order used in the existing `onDestroy`. The only new import is `android.os.SystemClock`. `CountDownTimer` is already imported from the same package.

Nothing outside this class is affected. The entry point that `LoginActivity` uses is untouched, and the intent extra, the request map in `binding_mobile`, and the EventBus post are all unchanged. The UI test that opens this activity will still find the same views and texts.

A test should pin down three things. First, stopping the activity halts label updates and does not reset `isyzm`. Second, restarting before the deadline shows a label whose seconds match the remaining time. Third, restarting after the deadline shows "重新发送" and lets a second tap reach `presenter.getSms`. A unit test driving a paused main looper can also check that consecutive ticks inside the same second produce only one `setText`.

@@ -9,6 +9,7 @@
 package cn.fenvomex.manghehb.ui.account.bindmobile;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +44,22 @@
      * 验证码
      */
     private CountDownTimer timers;
-    private long timing;
+    /**
+     * Whole seconds last written to the code button, or -1 when nothing has been written for the
+     * current countdown; lets onTick skip redrawing a label that has not changed.
+     */
+    private long timing = -1;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * The timer is cancelled while the screen is stopped and rebuilt from this value on return.
+     */
+    private long countdownEndAt = 0L;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Button labels "0s" to "60s", built on first use so every tick reuses the same string.
+     */
+    private final String[] secondLabels = new String[(int) (COUNTDOWN_MILLIS / TICK_MILLIS) + 1];
     private String newPhone="";
     private LoadingDialog loadingDialog;
     private int positions =1;
@@ -69,7 +85,8 @@
 
     /**
      * Gate for the code button: false while the 60-second countdown runs and set back to true in
-     * onFinish, so one SMS is requested per countdown.
+     * onFinish, or in onStart when the countdown ran out while the screen was stopped, so one SMS
+     * is requested per countdown.
      */
     boolean isyzm=true;
 
@@ -156,7 +173,7 @@
                     binding.verificationCodeEt.setFocusableInTouchMode(true);
                     binding.verificationCodeEt.setCursorVisible(true);
                     binding.verificationCodeEt.requestFocus();
-                    timers.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     isyzm = false;
                     presenter.getSms(newPhone);
                 }
@@ -172,20 +189,83 @@
 
     private void initVerificationCode() {
         binding.verificationCodeTv.setOnClickListener(this);
-        // 60 000 ms in total, ticking every 1 000 ms; the label shows whole seconds left, e.g. 42
-        // 700 ms remaining gives 42700 / 1000 = 42, shown as "42s".
-        timers=new CountDownTimer(60000,1000) {
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 1 000 ms, and records when it ends so
+     * onStart can resume it after the screen has been stopped. The label shows whole seconds
+     * left, e.g. 42 700 ms remaining gives 42700 / 1000 = 42, shown as "42s"; a tick whose second
+     * matches the one already shown leaves the label alone.
+     */
+    private void startCountdown(long millis) {
+        if (timers != null) {
+            timers.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timing = -1;
+        timers=new CountDownTimer(millis,TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                binding.verificationCodeTv.setText(l / 1000 + "s");
-                timing = l / 1000;
+                long seconds = l / 1000;
+                if (seconds == timing) {
+                    return;
+                }
+                timing = seconds;
+                binding.verificationCodeTv.setText(secondLabel(seconds));
             }
             @Override
             public void onFinish() {
-                binding.verificationCodeTv.setText("重新发送");
-                isyzm=true;
+                finishCountdown();
             }
         };
+        timers.start();
+    }
+
+    /**
+     * Puts the code button back into its resend state and reopens the SMS gate.
+     */
+    private void finishCountdown() {
+        countdownEndAt = 0L;
+        timing = -1;
+        binding.verificationCodeTv.setText("重新发送");
+        isyzm=true;
+    }
+
+    private String secondLabel(long seconds) {
+        int index = (int) seconds;
+        if (index < 0 || index >= secondLabels.length) {
+            return seconds + "s";
+        }
+        String label = secondLabels[index];
+        if (label == null) {
+            label = seconds + "s";
+            secondLabels[index] = label;
+        }
+        return label;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownEndAt == 0L) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the once-a-second label updates while nothing is on screen; countdownEndAt keeps
+        // the deadline so onStart picks up where the countdown would be.
+        if (timers != null) {
+            timers.cancel();
+        }
+        super.onStop();
     }
 
     @Override
